The light bridge tests only ever build a bridge with the obstruction six cells away, so nothing checks that the bridge's length really follows where the obstruction sits. Add a case where a closer obstruction gives a shorter bridge, without disturbing the existing tests.

The `bridge()` helper always places stone at (6,64,0), then places an east-facing emitter at the origin and ticks once. Four of the five tests build the same five-segment bridge from it. The claim that "a single update fills every free cell from x 1 up to the stone" is therefore only ever checked with the stone at x 6. A bridge that always stretched exactly five cells would pass just as well. The nearest check, in `anObstructionCutsTheBridge`, drops stone into a bridge that already exists, so it tests refilling rather than the first projection.

I want to choose the obstruction distance per test. I add `bridge(int stoneX)` holding the current body, with the stone position taken from the argument, and keep `bridge()` as a one-line call to `bridge(6)`. That way the four existing tests keep their exact setup. I prefer this to adding a second stone inside a new test after calling `bridge()`, because that would again test removal and refill rather than the emitter's first update. The helper's comments mention "x 5" and "all five segments". Those become wrong for the general helper, so I reword them in terms of `stoneX`.

The new test calls `bridge(3)`. Today only the stone-at-6 layout exists: segments at x 1 to 5, and x 6 stays stone. With stone at x 3, the emitter should be active after one tick. Segments at x 1 and 2 should point EAST, x 3 should still be stone, and x 4 should be air. Checking x 4 is what shows the line stopped at the obstruction and did not jump past it. Checking that x 3 is still stone shows the update did not overwrite it.

One edge case is stone directly next to the emitter (x 1). That leaves no segments at all. Whether the emitter then counts as active is not settled anywhere in these tests, so I leave that case out rather than guess. Each test gets a fresh `Host` through the instance field, so the shorter layout cannot leak into the other tests.

@@ -36,10 +36,16 @@
 	/** An east-facing emitter at (0,64,0), a stone at (6,64,0), and one tick. */
 	private TileLightBridge bridge()
 	{
-		// Stone goes in before the emitter, so the update stops at x 5; without it the line would
-		// run on over air up to MAX_LENGTH cells.
-		host.world.func_175656_a(new BlockPos(6, 64, 0), Blocks.field_150348_b.func_176223_P());
-		// One tick is enough for all five segments, because a single update fills every free cell
+		return bridge(6);
+	}
+	
+	/** An east-facing emitter at (0,64,0), a stone at (stoneX,64,0), and one tick. */
+	private TileLightBridge bridge(int stoneX)
+	{
+		// Stone goes in before the emitter, so the update stops at x stoneX - 1; without it the
+		// line would run on over air up to MAX_LENGTH cells.
+		host.world.func_175656_a(new BlockPos(stoneX, 64, 0), Blocks.field_150348_b.func_176223_P());
+		// One tick is enough for every segment, because a single update fills every free cell
 		// from x 1 up to the stone.
 		host.place(BlocksPS.LIGHT_BRIDGE, 0, 64, 0, 270);
 		host.tick(1);
@@ -70,6 +76,18 @@
 		assertEquals(Blocks.field_150348_b, host.world.func_180495_p(new BlockPos(6, 64, 0)).func_177230_c());
 		assertEquals(SoundsPS.FOOTSTEP_LIGHT_BRIDGE.sound, BlockLightBridge.SOUND_TYPE.func_185844_d());
 		assertEquals(SoundsPS.DESTRUCTION_LIGHTBRIDGE_ELEC.sound, BlockLightBridge.SOUND_TYPE.func_185845_c());
+	}
+	
+	@Test
+	void aCloserObstructionShortensTheBridge()
+	{
+		// With stone at x 3 the first update fills only x 1 and x 2, and nothing appears past it.
+		TileLightBridge emitter = bridge(3);
+		assertTrue(emitter.isElementActive());
+		for(int x = 1; x <= 2; ++x)
+			assertEquals(EnumFacing.EAST, segment(x).towards);
+		assertEquals(Blocks.field_150348_b, host.world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c());
+		assertTrue(host.world.func_175623_d(new BlockPos(4, 64, 0)));
 	}
 	
 	@Test
